Banner items can open a link only inside the app's own web page screen (type "url"). Some banners point at pages that work better in the phone's real browser, such as downloads or sign-ins. Add a "browser" location type that opens the item's link in the system browser. If no browser app is installed, it should fall back to the in-app page so the tap still does something.

Right now the click listener in onBind switches on the location type with exact string cases: "activity", "video" and "url". The "url" case builds an Intent for WebUploadImgActivity with the link as the "url" extra, so every web link opens in that in-app screen. Any other type string matches no case and the tap does nothing. Suppose a banner arrives with type "browser" and a web address as its data. Today it falls through the switch silently, and there is no way to send a link out to an external browser app.

I want to add one new case, "browser", next to "url". It hands the link to a small private helper. I'm keeping the existing cases exactly as they are, so "url" still opens WebUploadImgActivity. Unknown types still open nothing, so the English comment about exact matching stays true. The Chinese summary comment above the switch lists every banner target, so it needs a short clause for the new type.

Inside the helper I build an ACTION_VIEW Intent from Uri.parse on the trimmed link and start it. I considered checking resolveActivity on the package manager before starting it, and rejected it. On newer Android versions, package visibility rules probably make that check report no handler unless the manifest declares queries, so it would fall back even when a browser exists. Catching ActivityNotFoundException around startActivity answers the real question directly: did anything take the link? When nothing does, the fallback builds the same Intent the "url" case uses, WebUploadImgActivity with the "url" extra. A user tapping a "browser" banner with a non-blank link then always lands somewhere. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

There are a few edge cases. If the link is null or blank, the helper returns without starting anything. That matches how the listener already treats items with no location or no type. I don't normalise the scheme. A link without "http" may not resolve to a browser, and then the fallback screen gets it, which is the same outcome "url" gives today. The helper uses the same context passed into onBind that the other cases already start activities from. Whatever task-flag situation holds for them holds here too. Nothing changes for callers: the holder is still built with a no-argument constructor and handed to setPages.

For examples: type "browser" with a web address today does nothing, and afterwards the system browser opens at that address. Type "browser" with an empty string does nothing both before and after. Type "url" with a web address opens WebUploadImgActivity in both cases. A test should pin down three things: "browser" starts an ACTION_VIEW intent carrying the parsed Uri, the fallback starts WebUploadImgActivity with the "url" extra when no activity can handle the link, and a blank link starts nothing.

@@ -7,7 +7,9 @@
 package com.obnerio.phonelive.widget;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,7 +56,7 @@
                     // Taps are dropped whenever ClickUtil.canClick() returns false.
                     if (ClickUtil.canClick()){
                         Intent intent = new Intent();
-                        //banner跳转:活动(activity)跳到活动详情。视频(video)根据是否有活动ID跳到视频详情或视频页。url跳转到自定义WebView。
+                        //banner跳转:活动(activity)跳到活动详情。视频(video)根据是否有活动ID跳到视频详情或视频页。url跳转到自定义WebView。browser用系统浏览器打开，没有浏览器时退回自定义WebView。
                         if (data == null || data.getLocation() == null || data.getLocation().getType() == null) {
                             // Items with no location or no type open nothing.
                             return;
@@ -86,10 +88,32 @@
                                 intent.putExtra("url", data.getLocation().getData());
                                 context.startActivity(intent);
                                 break;
+                            case "browser":
+                                // Opens the link in an outside browser app; without one it
+                                // falls back to the in-app page used for "url".
+                                openInBrowser(context, data.getLocation().getData());
+                                break;
                         }
                     }
                 }
             });
     }
 
+    /**
+     * 用系统浏览器打开链接，没有可处理的应用时退回 WebUploadImgActivity
+     */
+    private void openInBrowser(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(context, WebUploadImgActivity.class);
+            fallback.putExtra("url", url);
+            context.startActivity(fallback);
+        }
+    }
+
 }
